UrlBuilder can only ever add values. Every addParam overload appends to the key's list, so a builder reused for paging or for changing a filter produces duplicates such as page=1&page=2 instead of the new value. The only workaround today is to reach into the public params map by hand. Callers need a supported way to replace all values of a key with a single new value (int, double or String), and a way to drop a key entirely. A replaced key should keep its position in the query.

The builder keeps its parameters in params, a LinkedHashMap from key to a LinkedList of string values. Each of the three addParam overloads looks up the existing list, creates one if it is missing, appends String.valueOf(value) and puts the list back. That is the behaviour the field's javadoc promises: adding q twice gives q=a&q=b. It is the right behaviour for repeated keys, but it is the only mutation the class offers.

That is awkward in the most common use of a URL builder that outlives a single call: building the next page or the next filter from the same base. With base /search, addParam("page", 1) and addParam("q", "a b") give /search?page=1&q=a+b. Moving to the next page with addParam("page", 2) gives /search?page=1&page=2&q=a+b. Most servers read either the first value or all of them, so the URL is wrong or ambiguous. The caller's only way out is to edit params directly, for example params.remove("page") followed by addParam. That works because the map is public, but it spreads knowledge of the internal list structure into callers and moves the key to the end of the query.

I want two operations that match the three addParam overloads. The first replaces whatever a key holds with exactly one value, with overloads for int, double and String. The second removes a key and all its values. I mirror the overloads exactly rather than adding a single Object-taking method. The file's style is one overload per value type, and a caller who writes addParam("page", 1) today should be able to write the replacing call with the same argument.

For replacing, I build a fresh LinkedList holding the single String.valueOf(value) and put it under the key. I deliberately do not clear the existing list in place. That list may be shared with whoever read it out of the public map, and a new list avoids surprising them. Putting a new value under a key that already exists in a LinkedHashMap does not change its insertion order, so a replaced key keeps its place in the query. With the example above, replacing page with 2 yields /search?page=2&q=a+b, not /search?q=a+b&page=2. If the key is not present yet, put appends it at the end, the same as the first addParam call would.

I keep the conversion identical to addParam, including for String. In addParam(String, String), String.valueOf(value) with a null String resolves to the Object overload and stores the text "null". The new String variant does the same, so replacing with null behaves exactly like adding null does today. Changing that would be a separate decision about null handling, and it would make the two methods disagree. buildQuery's own handling of null list entries stays as it is. It writes the bare key, but neither addParam nor the new method ever stores a real null.

For removal I call params.remove(key) and return whether something was there. A boolean is cheap, lets a caller tell a no-op from a real removal, and costs nothing to ignore. Removing the key outright, rather than leaving an empty list, matters for buildUrl. Its first line returns baseUrl unchanged when params.isEmpty(). An empty list would be skipped by buildQuery, which drops keys whose list is null or empty, but the map would no longer be empty. buildUrl would then join an empty query to the base and produce /search? with a dangling separator. With a true remove, removing the last parameter gives back exactly the base URL, /search, as the existing comment on buildUrl describes.

I considered a single method that both replaces and removes, for example treating a null value as removal. I rejected it because null already means the text "null" in addParam, and overloading its meaning would be confusing. Two separately named operations are clearer. I also considered making params private behind accessors. That would break any caller that reads or writes the map today, and the field is public and final, so it stays exactly as it is.

Nothing else in the class has to change in behaviour. encode, buildQuery, buildUrl and toString keep their logic, separators and the UTF-8 charset. Existing addParam calls still append. The comments do need updating. The class header says a key "may hold several values", which is still true, but it should also say that values can be replaced or removed. The params javadoc says each addParam overload appends, which remains accurate, and I extend it to point out the replacing and removing counterparts and that a replaced key keeps its position.

There are a few edge cases worth stating. Replacing a key that currently holds several values, such as q=a&q=b, leaves only the new one, so the result is q=c in q's old position. Replacing an absent key is the same as adding it. Removing an absent key returns false and leaves the map untouched. Removing and then adding a key moves it to the end, which is expected map behaviour and the reason replacement does not go through removal. A double keeps String.valueOf formatting, so replacing with 1.5 writes 1.5 and replacing with 2.0 writes 2.0, just as addParam does.

Tests should pin down several things. Replacement of a multi-valued key must yield a single value in the original position: base /search with page=1, q=a b, then page replaced by 2, gives /search?page=2&q=a+b. Replacing an unknown key must append it. Removal must report true and false correctly. Removing the only parameter must return the bare base URL with no trailing ?, and with a null base it must return null, as buildUrl does for an empty map. A base that already contains a ? must still be joined with &, which confirms that replacement did not disturb the joining logic.

It is also worth a test that the list previously stored under a key is not mutated by replacement. A caller that fetched params.get("page") before the replacement should still see its old contents. That guards the choice of a fresh list over clearing in place.

The new methods sit next to their matching addParam overloads, so that each value type has its appending and replacing forms together. Removal goes after the last overload, just before buildUrl. No new imports are needed: LinkedList and List are already imported, and Map.remove is plain standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL by appending a query string of URL-encoded parameters to a base URL. Parameters
  * keep their insertion order, and a key may hold several values, each written as its own key=value
- * pair.
+ * pair. A key's values can also be replaced by a single new value, keeping the key's position, or
+ * the key can be removed altogether.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public class UrlBuilder {
     /**
-     * Each addParam overload appends to the key's list, so adding q twice yields q=a&q=b.
+     * Each addParam overload appends to the key's list, so adding q twice yields q=a&q=b. Each
+     * setParam overload instead replaces the key's values with exactly one value, keeping the key
+     * where it already stands in the query; removeParam drops the key and all of its values.
      */
     public final Map<String, List<String>> params = new LinkedHashMap<>();
     public String baseUrl;
@@ -50,11 +53,31 @@
         params.put(key, values);
     }
 
+    /**
+     * Replaces all values of key with the single given value. An existing key keeps its position;
+     * a new key is appended at the end.
+     */
+    public void setParam(String key, int value) {
+        List<String> values = new LinkedList<>();
+        values.add(String.valueOf(value));
+        params.put(key, values);
+    }
+
     public void addParam(String key, double value) {
         List<String> values = params.get(key);
         if (values == null) {
             values = new LinkedList<>();
         }
+        values.add(String.valueOf(value));
+        params.put(key, values);
+    }
+
+    /**
+     * Replaces all values of key with the single given value. An existing key keeps its position;
+     * a new key is appended at the end.
+     */
+    public void setParam(String key, double value) {
+        List<String> values = new LinkedList<>();
         values.add(String.valueOf(value));
         params.put(key, values);
     }
@@ -66,6 +89,27 @@
         }
         values.add(String.valueOf(value));
         params.put(key, values);
+    }
+
+
+    /**
+     * Replaces all values of key with the single given value. An existing key keeps its position;
+     * a new key is appended at the end. As with addParam, a null value is stored as "null".
+     */
+    public void setParam(String key, String value) {
+        List<String> values = new LinkedList<>();
+        values.add(String.valueOf(value));
+        params.put(key, values);
+    }
+
+    /**
+     * Removes key and all of its values. Removing the last key makes buildUrl return the base URL
+     * unchanged again.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeParam(String key) {
+        return params.remove(key) != null;
     }
 
 
